Today the only way to get the YouTube channel is to take whatever is stored in settings. Once the channel id, title and thumbnail are all stored, every request answers from them and never asks the API again. A channel rename or new thumbnail is never picked up until the stored values disappear. The settings screen and the login flow need a way to ask for a fresh copy from the API, even when stored values exist. Existing callers that pass only a callback must keep today's behaviour, including the immediate answer from stored values.

Right now loadChannel reads three values: the live-chat id and token from LiveSettings, and the channel thumbnail from AppSettings. If none of them is null, it builds a ChannelInfo and calls onSuccess straight away on the caller's thread. Only when one of them is missing does it start a new thread. That thread goes through loadChannelAsync into executeAndNotify, which runs ChannelFetchTask and posts the result to the main thread. So the network fetch is purely a fallback for missing data. Once the three values are stored, nothing in this helper ever asks the API again.

That is the gap. The stored title and thumbnail are a snapshot from the last successful fetch. If the user renames the channel or changes its picture, loadChannel keeps returning the old snapshot for as long as those settings exist. The helper's two known callers, the login repository and the live-settings activity, both call loadChannel with just a callback. Neither can say "I want the current data". The settings activity is exactly where a user would expect to see a rename show up.

I want an option, not a new entry point with different machinery. I will add a second loadChannel that takes a boolean forceRefresh. The one-argument form will delegate to it with false. Existing calls keep compiling and keep their behaviour. They pass an anonymous ChannelCallback, so there is no overload ambiguity, and the stored-values answer stays synchronous for them. With forceRefresh set, the stored values are not consulted at all and the request always takes the thread and fetch path.

To keep the two-argument method readable, I will move the reading of the three stored values into a small private helper that returns a ChannelInfo or null. It returns null when any of the three is null, which is exactly the current condition inverted. The public method then picks its path in one line: forced means no cached info, otherwise whatever the helper returns. A non-null result goes to onSuccess synchronously as before. A null result starts the thread.

There are alternatives the code hints at. One is to let callers clear the stored values and then call loadChannel. That pushes settings knowledge into every caller, and it would need writers on LiveSettings and AppSettings that this class does not use. Another is for the fetch path to always run and compare with the cache afterwards. That would slow down every default call and change when callbacks fire for existing callers. A flag on the call site keeps the decision with the code that knows whether freshness matters.

I also considered this: when a forced refresh fails but stored values exist, should it quietly fall back to them? I decided no. A caller that asks for a refresh is asking for the API's answer. If the failure is a revoked authorization, serving stale data would hide it. So a forced refresh reports exactly what executeAndNotify produces. A result becomes onSuccess. No item, no snippet or an empty id becomes onEmpty, even if stored values exist. Any other failure becomes onError, except a recoverable authorization failure, which starts the authorization flow instead. That matches the existing fetch path, so the contract of "exactly one method per completed request" holds.

One consequence should be stated plainly. A forced refresh can now start the authorization flow in a situation where the default call would have answered from settings and never touched the network. If the fetch throws an ExecutionException whose cause is UserRecoverableAuthIOException, executeAndNotify parks the callback in pendingCallback, registers the one-shot LIVE_AUTH receiver and launches the authorization activity. That is the right outcome for a caller that explicitly wants fresh data. It also means the static pendingCallback can be replaced by a forced refresh just as by any other fetch. The receiver and its retry need no change, because reloadChannel already runs a plain fetch.

The forced path also writes back. fetchMyChannel calls LoginSessionManager.saveYouTubeToken before returning. That is probably what fills the LiveSettings and AppSettings values that the default path reads, so a forced refresh most likely updates what later unforced calls answer from. I will not rely on that in this class, but I will note beside that call that a forced refresh comes through here too. I will also pass the flag to loadChannelAsync and log it under the existing "mcir" tag. A background fetch caused by a refresh can then be told apart from one caused by missing data.

Take an example where the stored id is "UCabc", the title "My Channel", and a thumbnail URL is also stored. Today, loadChannel(cb) calls cb.onSuccess on the caller's thread with those three values, and no thread starts. After the change, loadChannel(cb) does exactly the same. loadChannel(cb, true) instead starts a thread. If the API now reports the title as "My New Channel", cb.onSuccess runs later on the main thread with that title.

Now suppose the stored thumbnail is null, which happens whenever the last fetch found no medium image. Today loadChannel(cb) always fetches. After the change, both loadChannel(cb) and loadChannel(cb, true) fetch. Forcing only matters when the cache would otherwise have answered.

The comments need to follow the behaviour. The header comment describes loadChannel as answering immediately whenever all three values are stored. It needs to say that a forced refresh skips them. The ChannelCallback javadoc says callbacks along the fetch path run on the main thread. I will add that a forced refresh always takes that path, and that an answer from stored values arrives on the caller's thread. The comment about the synchronous call moves into the new method unchanged in meaning.

A test should pin down three things. With all three values stored, loadChannel(cb) must call onSuccess synchronously and never construct a ChannelFetchTask. With all three values stored, loadChannel(cb, true) must not call onSuccess synchronously; it must deliver the fetched values through the main handler. With one value missing, both forms must behave like today's fetch path. A fourth case worth covering: a forced refresh whose fetch returns null must produce onEmpty and not the stored values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signed-in user's YouTube channel (id, title, thumbnail) to a ChannelCallback.
  * loadChannel answers at once on the caller's thread when all three values are already stored in
- * settings. Otherwise a new thread runs ChannelFetchTask through executeAndNotify, which posts a
+ * settings, unless the caller asks for a forced refresh, which skips the stored values entirely.
+ * Otherwise a new thread runs ChannelFetchTask through executeAndNotify, which posts a
  * success, empty or error result to the main thread. When the failure carries a
  * UserRecoverableAuthIOException, the callback is parked in the static pendingCallback, a one-shot
  * "LIVE_AUTH" receiver is registered and the authorization screen is launched. A positive result
@@ -36,11 +37,39 @@
     private static ChannelCallback pendingCallback;
 
 
+    /**
+     * Loads the channel, answering from the stored values when all three are present.
+     */
     public static void loadChannel(ChannelCallback callback) {
+        loadChannel(callback, false);
+    }
+
+    /**
+     * Loads the channel. With forceRefresh set the stored values are ignored and the channel is
+     * always fetched from the network, so a renamed channel or a changed thumbnail is picked up.
+     * The result of a forced refresh is never replaced by the stored values, even when the fetch
+     * fails or finds no channel.
+     */
+    public static void loadChannel(ChannelCallback callback, boolean forceRefresh) {
         if (callback == null) {
             return;
         }
 
+        ChannelInfo cachedInfo = forceRefresh ? null : readCachedChannel();
+        if (cachedInfo != null) {
+            // This path calls back synchronously on the caller's thread, unlike the fetch path,
+            // which posts to the main thread.
+            callback.onSuccess(cachedInfo);
+        } else {
+            // A plain new thread is used because executeAndNotify blocks on the network request.
+            new Thread(() -> loadChannelAsync(callback, forceRefresh)).start();
+        }
+    }
+
+    /**
+     * Returns the channel stored in settings, or null when any of the three values is missing.
+     */
+    private static ChannelInfo readCachedChannel() {
         // The cached channel id and title are read from LiveSettings' live-chat id and token
         // values, and the thumbnail from AppSettings. A null in any of the three forces a network
         // fetch.
@@ -48,22 +77,18 @@
         String title = LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).getLiveChatToken();
         String thumbnailUrl = AppSettings.getInstance(FenixRecorderApplication.getAppContext()).getYoutubeChannelThumbnail();
 
-        if (channelId != null && title != null && thumbnailUrl != null) {
-            ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.setChannelId(channelId);
-            channelInfo.setTitle(title);
-            channelInfo.setThumbnailUrl(thumbnailUrl);
-
-            // This path calls back synchronously on the caller's thread, unlike the fetch path,
-            // which posts to the main thread.
-            callback.onSuccess(channelInfo);
-        } else {
-            // A plain new thread is used because executeAndNotify blocks on the network request.
-            new Thread(() -> loadChannelAsync(callback)).start();
-        }
-    }
-
-    private static void loadChannelAsync(ChannelCallback callback) {
+        if (channelId == null || title == null || thumbnailUrl == null) {
+            return null;
+        }
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setChannelId(channelId);
+        channelInfo.setTitle(title);
+        channelInfo.setThumbnailUrl(thumbnailUrl);
+        return channelInfo;
+    }
+
+    private static void loadChannelAsync(ChannelCallback callback, boolean forceRefresh) {
+        Logger.debug("mcir", "load channel from network, forceRefresh:" + forceRefresh);
         executeAndNotify(callback);
     }
 
@@ -197,8 +222,9 @@
     }
 
     /**
-     * Exactly one method fires per completed request. Along the fetch path it runs on the main
-     * thread.
+     * Exactly one method fires per completed request. Along the fetch path, which a forced refresh
+     * always takes, it runs on the main thread; an answer from stored values arrives on the
+     * caller's thread.
      */
     public interface ChannelCallback {
         void onSuccess(ChannelInfo info);
@@ -275,7 +301,8 @@
         }
         info.setThumbnailUrl(thumbnail);
         Logger.debug("mcir", "channel id:" + channelId + " thumbnail:" + thumbnail);
-        // Persisted through LoginSessionManager before returning, on the fetch thread.
+        // Persisted through LoginSessionManager before returning, on the fetch thread. A forced
+        // refresh comes through here as well.
         LoginSessionManager.getInstance().saveYouTubeToken(info);
         return info;
     }
